Tapping a function's help entry can fail without any sign. If the help asset is missing, unreadable or empty, or the viewer cannot be started, nothing visible happens: the user taps and stays where they are. The only trace is a bare logged exception that does not say which function or which file was involved. An empty document still opens a blank page. The user should be told that help for that function is not available. The logged failure should name the function and its document, and say whether reading or displaying it failed.

Today openDocument(Context, FunctionDocumentItem) puts everything in one try block. It reads the markdown asset through AssetLoader.readAsset, converts it with toHtml and hands the result to HtmlViewerActivity.startWithHtml. Any exception from any of these steps goes to one catch that calls ErrorLogger.logError(e) and returns. From the user's side, every failure looks the same as a tap that was ignored. From the log's side, the exception is whatever the lower layer threw, probably a FileNotFoundException carrying only a path, or a NullPointerException with no context at all. Nothing records which function's help was wanted, or whether reading or launching broke.

There are also gaps that never reach the catch in a useful form. If getAssetPath() returns null or an empty string, the read fails in some library-specific way. If the asset exists but is empty or whitespace only, toHtml still runs and the viewer opens a page with just a title and an empty body. If the read returns null, markdown.split throws a NullPointerException inside toHtml. That exception is then logged as if the conversion code were broken.

I want to split the work into stages so each failure can be described precisely. First I check the asset path with TextUtils.isEmpty, whose class the file already uses, and treat a missing path as its own failure. Then I read the asset in its own try, and a failure there is wrapped in an IllegalStateException whose message names the asset path and the function. After that I reject a null or blank document before it reaches toHtml. Only then do I convert and launch, in a second try whose message says the document could not be shown. All four paths go through one private helper. The helper passes the wrapped exception to ErrorLogger.logError, called with a single Throwable exactly as now, and shows a short Toast saying help for that function is not available. Wrapping with the original as the cause keeps the underlying stack trace in the log.

I considered narrowing the catches to IOException for the read. But I do not know for certain what AssetLoader.readAsset declares, and catching a checked exception that cannot be thrown would not compile. So both stages keep catching Exception, as the file does today; what changes is how the failure is described and reported. A string resource for the toast would be nicer, but the file has no access to a resource class today. A plain message matches the way it already builds text inline. Both callers run on the UI thread, from a fragment and from a view, so showing a Toast there is safe.

The Fragment overload still does nothing when the fragment has no context. There is nothing to show a message on in that case, so I leave it alone. toHtml is unchanged: it only ever receives non-blank markdown now. The class comment promises only that the page is shown, so I extend it to say that failures are reported to the user and logged.

Take an item named "sin" whose asset path "docs/sin.md" does not exist. Today the read throws, the bare exception is logged and the screen does not change. With the new lines, the log gets an IllegalStateException "Cannot read help document 'docs/sin.md' for function 'sin'" with the original as its cause, and a toast reads "Help for sin is not available". If the file exists but is empty, today the viewer opens "<html><head><title>sin</title></head><body></body></html>". Now no viewer opens; the log says the document is empty and the same toast appears. A valid document behaves exactly as before.

A test should cover each path with a fake item: an empty path, a read that throws, an empty asset, a null read result, and a launch that throws. Each should log exactly one exception whose message contains the function name, with the original exception as its cause where there is one, and no viewer should be started. A normal document should still start the viewer with the same HTML as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -14,7 +15,8 @@
 
 /**
  * Opens a function's help page: its markdown asset is turned into HTML and shown in
- * {@link HtmlViewerActivity}.
+ * {@link HtmlViewerActivity}. If the page is missing, empty or cannot be shown, the user is told
+ * that help is not available and the failure is logged with the function and asset it concerns.
  */
 public class DocumentLauncher {
 
@@ -25,12 +27,37 @@
     }
 
     public static void openDocument(Context context, FunctionDocumentItem item) {
+        String assetPath = item.getAssetPath();
+        if (TextUtils.isEmpty(assetPath)) {
+            reportFailure(context, item, new IllegalArgumentException(
+                    "No help document is registered for function '" + item.getName() + "'"));
+            return;
+        }
+        String markdown;
         try {
-            String markdown = AssetLoader.readAsset(context.getAssets(), item.getAssetPath());
+            markdown = AssetLoader.readAsset(context.getAssets(), assetPath);
+        } catch (Exception e) {
+            reportFailure(context, item, new IllegalStateException("Cannot read help document '"
+                    + assetPath + "' for function '" + item.getName() + "'", e));
+            return;
+        }
+        if (markdown == null || markdown.trim().isEmpty()) {
+            reportFailure(context, item, new IllegalStateException("Help document '"
+                    + assetPath + "' for function '" + item.getName() + "' is empty"));
+            return;
+        }
+        try {
             HtmlViewerActivity.startWithHtml(context, toHtml(item.getName(), markdown));
         } catch (Exception e) {
-            ErrorLogger.logError(e);
+            reportFailure(context, item, new IllegalStateException("Cannot show help document '"
+                    + assetPath + "' for function '" + item.getName() + "'", e));
         }
+    }
+
+    private static void reportFailure(Context context, FunctionDocumentItem item, Exception error) {
+        ErrorLogger.logError(error);
+        Toast.makeText(context, "Help for " + item.getName() + " is not available",
+                Toast.LENGTH_SHORT).show();
     }
 
     /** Plain markdown to HTML: headings, fenced code blocks and paragraphs; text is escaped. */
